The widget setting codes are plain ints, and their allowed values are declared only for lint. If a stored background colour, news or hourly toggle, widget shape or dark-mode setting holds an int that is not a usable code, nothing here helps a caller notice it or choose a sensible value. Give callers one dependable way to turn a raw int into a usable code for each of these five settings. A bad shape should become the default shape; for the others the caller decides. Existing code values must not change, and the launcher kind is out of scope.

The codes in `WidgetSettingValue` are `const val` ints inside the companions of annotation classes, and the header comment says that each annotation lists its allowed values in an IntDef for lint. That covers source code in which a developer passes a wrong constant. It does nothing for an int that arrives at run time, because lint never sees that value and the annotation does not check it.

Run-time ints matter here because these are settings, so they are probably saved and read back. The background colour companion still has `DEPRECATED_WHITE` and `DEPRECATED_BLACK` beside `DEPRECATED`, which suggests that old saved values are a real concern. As things stand, each reader has to write its own range check or trust the int. Whether the current readers check anything still has to be confirmed, but the rule belongs next to the codes either way.

So I want each of the five settings to have a `fromStored` function in its companion that takes a raw int and returns a usable code. A caller then writes `WidgetShape.fromStored(raw)` next to where it already writes `WidgetShape.NONE`. The functions share one private helper, `codeOrFallback`, which returns the value when it is among the given codes and the fallback otherwise.

The simplest alternative is a single public function that takes a minimum and a maximum. The toggles would fit that, and so would the shapes, whose codes run from 0 to 4. But a range hides which names are meant, and it would silently accept a gap if a code were ever retired. Passing the constants by name keeps each list readable. The cost is a small array for each call, which does not matter for reading a setting.

Another option is to replace the ints with enum classes. That would be safer to use, but it would change the type that every caller passes and the form of what is probably stored. The `const val` ints can also be used in annotation arguments, which enum-derived ints cannot. Adding functions leaves all of that alone, so I keep the ints.

The background colour needs the most care, because being a known constant is not the same as being a colour. `DEPRECATED` is -1 and is a marker, so `fromStored` accepts only `LIGHT`, `MATCH_WITH_DARK_MODE` and `DARK`. For example, a reader that holds -1 today has to deal with -1 itself, whereas `WidgetBackgroundColor.fromStored(-1, WidgetBackgroundColor.DARK)` returns 2. A raw 1 comes back as 1 whatever the fallback is.

The two older colour names need no branch of their own. `DEPRECATED_WHITE` is 0 and `DEPRECATED_BLACK` is 1, and those ints are the same as `LIGHT` and `MATCH_WITH_DARK_MODE`. Nothing in the int says which name it was saved under, so trying to migrate an old black to `DARK` would also rewrite the choice of every user who picked `MATCH_WITH_DARK_MODE`. I let both pass unchanged and say so in the comment.

For the shape there is an obvious replacement, because `DEFAULT_SHAPE` already exists, so `WidgetShape.fromStored` takes only the value. A raw 7 stays 7 today unless the caller checks it, and with the new function it becomes 2. A raw 4 stays 4, which is `RIGHT_SPEECH`. `NONE` is 0 and is a real code, so a stored 0 has to survive and must not be treated as a missing value.

One consequence is worth writing down. `DEFAULT_SHAPE` and `RIGHT_LEAF` are both 2, so a replaced shape looks exactly like a stored `RIGHT_LEAF`. A caller that wants to know whether a replacement took place has to compare the result with the raw int. I document the shared value on the shape companion and leave `DEFAULT_SHAPE` out of the list passed to the helper, where it would only repeat `RIGHT_LEAF`.

The toggles and the colour have no named default, and I do not want to invent one. Whether news or hourly data should be on when the saved value is bad is a product decision, so `fromStored` on those types requires a fallback argument. That argument carries the same annotation, so lint can check it when it is a constant. It is not checked at run time, and for the colour the comment asks for one of the three real colours, since lint accepts `DEPRECATED` too.

A toggle accepts only 0 and 1. It would be tempting to treat every non-zero int as `ON`, but that would turn garbage into a user choice. With `OFF` as the fallback, `ShowNews.fromStored(2, ShowNews.OFF)` gives 0, and with `ON` it gives 1. The three toggle functions stay separate, even though their bodies match, so that each one carries its own annotation on the result and the fallback.

The launcher kind stays as it is. It describes the home screen that hosts the widget rather than something the user picks, so it is probably determined at run time and not restored from a saved setting. The header comment has to state this exception, otherwise a reader would expect the same function on every type. No existing constant changes its name or its value, so current callers get what they get today, and they benefit only once they call `fromStored`. Moving the places that read the settings over to it is separate work.

Tests should pin every accepted code to itself for all five types, and should cover the ints just outside each list. For the shape that means -1 and 5, both giving 2, and 0 staying 0. For the colour it means -1 and 3 giving the fallback, with a fallback that differs from both inputs, and the two older names coming back unchanged. For each toggle, -1 and 2 should be tried with both `ON` and `OFF` as the fallback, so that a hard-coded result cannot pass.

@@ -3,6 +3,9 @@
  * widget shape, launcher kind and dark-mode matching. Each nested annotation lists its allowed
  * values in an IntDef for lint. Each also keeps RUNTIME retention and @Keep, so shrinking leaves
  * it in place.
+ *
+ * IntDef checks nothing at run time, so every type except LauncherType also has a fromStored
+ * function, which turns a raw int, such as one read from storage, into a usable code of that type.
  */
 package com.samsung.android.companionapps.weather.domain.type
 
@@ -13,6 +16,14 @@
 
 @Keep
 object WidgetSettingValue {
+
+    /**
+     * Returns [value] when it is one of [codes] and [fallback] otherwise. Each fromStored function
+     * passes only the codes that are usable as a setting, so a constant that merely marks a
+     * deprecated value is left out of [codes] and gets replaced. [fallback] is not checked.
+     */
+    private fun codeOrFallback(value: Int, vararg codes: Int, fallback: Int): Int =
+        if (value in codes) value else fallback
 
     @IntDef(
         WidgetBackgroundColor.LIGHT,
@@ -35,6 +46,17 @@
             const val DEPRECATED = -1
             const val DEPRECATED_WHITE = 0
             const val DEPRECATED_BLACK = 1
+
+            /**
+             * Returns [value] when it is LIGHT, MATCH_WITH_DARK_MODE or DARK and [fallback] for
+             * any other int. DEPRECATED (-1) is replaced as well: it is a marker, not a colour.
+             * DEPRECATED_WHITE and DEPRECATED_BLACK pass, because their ints are those of LIGHT
+             * and MATCH_WITH_DARK_MODE. [fallback] should itself be one of the three colours; it
+             * is returned without a check.
+             */
+            @WidgetBackgroundColor
+            fun fromStored(value: Int, @WidgetBackgroundColor fallback: Int): Int =
+                codeOrFallback(value, LIGHT, MATCH_WITH_DARK_MODE, DARK, fallback = fallback)
         }
     }
 
@@ -52,6 +74,14 @@
              */
             const val OFF = 0
             const val ON = 1
+
+            /**
+             * Returns [value] when it is OFF or ON and [fallback] for any other int, so a stray
+             * non-zero value is not taken for ON.
+             */
+            @ShowNews
+            fun fromStored(value: Int, @ShowNews fallback: Int): Int =
+                codeOrFallback(value, OFF, ON, fallback = fallback)
         }
     }
 
@@ -65,6 +95,14 @@
         companion object {
             const val OFF = 0
             const val ON = 1
+
+            /**
+             * Returns [value] when it is OFF or ON and [fallback] for any other int, so a stray
+             * non-zero value is not taken for ON.
+             */
+            @ShowHourly
+            fun fromStored(value: Int, @ShowHourly fallback: Int): Int =
+                codeOrFallback(value, OFF, ON, fallback = fallback)
         }
     }
 
@@ -80,12 +118,33 @@
     @Keep
     annotation class WidgetShape {
         companion object {
+            /**
+             * DEFAULT_SHAPE is a second name for RIGHT_LEAF: both are 2. NONE is a real code, not
+             * a sign that the setting is missing.
+             */
             const val NONE = 0
             const val LEFT_LEAF = 1
             const val RIGHT_LEAF = 2
             const val DEFAULT_SHAPE = 2
             const val RIGHT_SPEECH = 4
             const val LEFT_SPEECH = 3
+
+            /**
+             * Returns [value] when it is one of the shape codes 0 to 4 and DEFAULT_SHAPE for any
+             * other int. A replaced value cannot be told apart from a stored RIGHT_LEAF, so a
+             * caller that needs to know must compare the result with [value].
+             */
+            @WidgetShape
+            fun fromStored(value: Int): Int =
+                codeOrFallback(
+                    value,
+                    NONE,
+                    LEFT_LEAF,
+                    RIGHT_LEAF,
+                    LEFT_SPEECH,
+                    RIGHT_SPEECH,
+                    fallback = DEFAULT_SHAPE
+                )
         }
     }
 
@@ -117,6 +176,14 @@
         companion object {
             const val OFF = 0
             const val ON = 1
+
+            /**
+             * Returns [value] when it is OFF or ON and [fallback] for any other int, so a stray
+             * non-zero value is not taken for ON.
+             */
+            @MatchDarkMode
+            fun fromStored(value: Int, @MatchDarkMode fallback: Int): Int =
+                codeOrFallback(value, OFF, ON, fallback = fallback)
         }
     }
 }
